An update task's status can only be seen by polling getStatus. Code that starts an update has no way to learn when the task moves from pending to ongoing, fails, is cancelled or is finalized. It also cannot tell which states the task went through on the way, or when it last changed. Progress events cover individual operations, not the task's own lifecycle. The task should report each status change as it happens, with the old and new status, to an optional listener given when the task is built. It should also keep a readable record of the statuses it has passed through and the time of the latest change.

Right now the task's status is a plain `int status` field that starts at `STATUS_UPDATE_PENDING`. It is read through `getStatus()` and written through the protected `setStatus(int)`, which just assigns the value. The comment on the status constants says only `setStatus` changes them and that the class never moves a task between states on its own. So every transition comes from the service, probably from whichever thread runs the update. The caller that built the task learns about it only if it happens to call `getStatus()` at the right moment.

The callbacks the builder accepts do not fill this gap. `OnSuccessCallback` and `OnFailureCallback` describe the outcome of the update itself. `ProgressListener` describes individual operations such as key update or server communication, using its own `MODE_*` and `STATUS_*` values. `OnFinalizedCallback` is passed per call to `finalize`. None of them fires when the task goes from pending to ongoing, or when it ends up cancelled or with a failed finalization. A UI that wants to show the task's phase has to poll, and polling can miss a state that only lasts briefly.

The fix belongs in `setStatus`, the single place where status changes happen. I want it to do three things. It should remember the new value together with the time of the change. It should append the value to a history of statuses. It should notify an optional status change listener with the task, the previous status and the new status. Because every transition already goes through this method, no other part of the class or the service has to change for the notifications to appear.

I could expose the timestamp and history without a listener and leave callers to poll. That keeps the existing problem of detecting a change. I could also have the service call the listener itself at each of its `setStatus` calls, but then each call site would have to remember to do it. Putting the notification inside `setStatus` makes it impossible to forget.

The listener gets its own interface next to the other callback interfaces, with one method `onStatusChange(task, previousStatus, newStatus)`. It is supplied through a builder setter like the other callbacks, with a static no-op default in the same style as `defaultProgressListener` and the others. It is passed through `build` into the private constructor. Setting it only through the builder matches how every other callback is configured. Code that only reaches the task through `getActiveTask()` cannot attach a listener, but it can still read the history and the timestamp.

The file's comment says the no-op defaults let every listener be invoked without a null check, and that a builder setter given null replaces the default with null. For the existing callbacks that is the caller's own business. The status listener is different because it runs inside `setStatus`, which the service calls in the middle of its own processing. A null listener throwing a NullPointerException there would break the update rather than just the caller's own code. So `setStatus` skips a null listener, and I extend that class comment to say so. This is a deliberate exception tied to where the listener runs, not a general null guard.

When `setStatus` is called with the value the task already has, nothing is recorded and nobody is notified. The history then holds only real transitions, and the listener's previous and new values always differ. For example, a fresh task has history [1] and `getStatus()` returns 1. Under the present lines, `setStatus(2)` just makes `getStatus()` return 2. Under the new lines it also makes the history [1, 2], updates the change time, and calls the listener with (1, 2). A second `setStatus(2)` changes nothing today and still changes nothing: the history stays [1, 2] and no notification is sent.

Thread safety matters here. The status is probably written by the service's worker and read from the caller's thread. I make `status` and the change time `volatile` so `getStatus()` keeps working without locking and sees the latest value. The history is an `ArrayList<Integer>`. I guard it by synchronizing on the list, both when `setStatus` reads the previous status and appends, and when `getStatusHistory()` copies it. That way the copy can never show a status that `getStatus()` has not reached, or the reverse, within a single write.

The listener runs after the lock is released, with the previous and new values captured inside the lock. User code in the listener then never holds the history lock. It may call `getStatusHistory()` or even `setStatus` again without deadlocking against another thread. If a listener calls `setStatus` re-entrantly, the nested change is recorded and notified normally. The outer notification still reports the pair it captured.

If the listener throws, the exception propagates out of `setStatus` as any exception would. By then the status, time and history are already updated, so the task's state stays consistent. Only the caller of `setStatus` sees the failure. I do not catch it, because swallowing exceptions is not how this file handles errors anywhere else.

`getStatusHistory()` returns an unmodifiable copy, so callers cannot change the task's record or see it change under them while iterating. The constructor seeds the history with the initial status, so the first entry is always `STATUS_UPDATE_PENDING`. The change time starts at construction, so `getStatusChangedAt()` is meaningful even before any transition. I use the explicit `new ArrayList<Integer>()` form to stay close to the file's older, anonymous-class style. The new imports are `ArrayList`, `Collections` and `List`.

Existing behaviour stays as it is. `getStatus()` returns the same values. `setStatus` accepts the same arguments and still does not validate them or refuse transitions, because the service may rely on moves I cannot check. `Builder` gains a setter but keeps its constructor and other setters. `build` still returns a pending task wired to the given service. The only signature that changes is the private constructor, and only `build` calls it. I update the comments on the status constants and in `build` to mention the history. No status values, modes or service calls change.

Tests should pin down a few things. A newly built task has history [1] and no listener call. Each distinct `setStatus` appends exactly one entry and calls the listener once with the correct previous and new values. Setting the same status twice produces no second entry and no second call. A listener set to null through the builder does not make `setStatus` throw. The list returned by `getStatusHistory()` rejects modification and does not change after later transitions. A listener that reads `getStatus()` during the callback sees the new value. It is also worth checking that `getStatusChangedAt()` does not move when an unchanged status is set.

Since `setStatus` is protected, such a test would live in the same package, which is where the service sits anyway.

@@ -1,4 +1,8 @@
 package fi.oblenex.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -9,7 +13,8 @@
 public class OblenexResourceUpdateTask {
     /**
      * No-op defaults let every listener and callback be invoked without a null check. A builder
-     * setter given null replaces the default with null.
+     * setter given null replaces the default with null. The status change listener is the one
+     * exception: it runs inside setStatus, so a null one is skipped rather than invoked.
      */
     private static ProgressListener defaultProgressListener = new ProgressListener() {
         @Override
@@ -32,6 +37,12 @@
     private static OnFinalizedCallback defaultFinalizedCallback = new OnFinalizedCallback() {
         @Override
         public void onSuccess(OblenexResourceUpdateTask task) {
+        }
+    };
+
+    private static OnStatusChangeListener defaultStatusChangeListener = new OnStatusChangeListener() {
+        @Override
+        public void onStatusChange(OblenexResourceUpdateTask task, int previousStatus, int newStatus) {
         }
     };
 
@@ -49,7 +60,8 @@
 
     /**
      * Values reported by getStatus. Only setStatus changes them; this class never moves a task
-     * between them on its own.
+     * between them on its own. Every actual change is appended to getStatusHistory and reported
+     * to the status change listener.
      */
     public static final int STATUS_UPDATE_PENDING = 1;
     public static final int STATUS_UPDATE_ONGOING = 2;
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Default (optional) listener for changes of the task status.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the task has moved to a new status. Setting the status the task already
+         * has is not a change and is not reported.
+         *
+         * @param task the task whose status changed
+         * @param previousStatus the status before the change, one of the STATUS_UPDATE_* values
+         * @param newStatus the status after the change, one of the STATUS_UPDATE_* values
+         */
+        void onStatusChange(OblenexResourceUpdateTask task, int previousStatus, int newStatus);
+    }
+
+    /**
      * Collects the parts of a task. Only the update request is required up front, and callbacks
      * left unset keep the no-op defaults.
      */
@@ -120,6 +147,7 @@
         private ProgressListener progressListener = defaultProgressListener;
         private OnSuccessCallback successCallback = defaultSuccessCallback;
         private OnFailureCallback failureCallback = defaultFailureCallback;
+        private OnStatusChangeListener statusChangeListener = defaultStatusChangeListener;
 
         public Builder(OblenexResourceUpdateService.ResourceUpdateRequest resourceUpdateRequest) {
             this.resourceUpdateRequest = resourceUpdateRequest;
@@ -164,15 +192,25 @@
         }
 
         /**
+         * Set status change listener to this update task.
+         * @param statusChangeListener the listener to be invoked whenever the task status changes
+         * @return OblenexResourceUpdateTask.Builder
+         */
+        public Builder setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+            this.statusChangeListener = statusChangeListener;
+            return this;
+        }
+
+        /**
          * build the update task.
          * @return the OblenexResourceUpdateTask
          */
         public  OblenexResourceUpdateTask build(OblenexService service) {
             // The given service receives every later cancel, finalize and update call, so a null
             // service makes those calls throw NullPointerException. Each build creates a new task
-            // in STATUS_UPDATE_PENDING.
+            // in STATUS_UPDATE_PENDING, which is also the first entry of its status history.
             return new OblenexResourceUpdateTask(service, oblenexResource, resourceUpdateRequest,
-                    progressListener, successCallback, failureCallback);
+                    progressListener, successCallback, failureCallback, statusChangeListener);
         }
     }
 
@@ -182,8 +220,19 @@
     private ProgressListener progressListener;
     private OnSuccessCallback successCallback;
     private OnFailureCallback failureCallback;
-
-    private int status = STATUS_UPDATE_PENDING;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Written by the service, possibly from another thread than the one reading it, so reads
+     * through getStatus and getStatusChangedAt need no locking.
+     */
+    private volatile int status = STATUS_UPDATE_PENDING;
+    private volatile long statusChangedAt = System.currentTimeMillis();
+
+    /**
+     * Every status the task has had, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer> statusHistory = new ArrayList<Integer>();
 
     /**
      * Private, so tasks can only be made through Builder.
@@ -191,13 +240,18 @@
     private OblenexResourceUpdateTask(OblenexService service, OblenexResource oblenexResource,
                                        OblenexResourceUpdateService.ResourceUpdateRequest resourceUpdateRequest,
                                        ProgressListener progressListener, OnSuccessCallback successCallback,
-                                       OnFailureCallback failureCallback) {
+                                       OnFailureCallback failureCallback,
+                                       OnStatusChangeListener statusChangeListener) {
         this.service = service;
         this.oblenexResource = oblenexResource;
         this.resourceUpdateRequest = resourceUpdateRequest;
         this.progressListener = progressListener;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.statusChangeListener = statusChangeListener;
+        synchronized (statusHistory) {
+            statusHistory.add(status);
+        }
     }
 
     /**
@@ -258,12 +312,46 @@
         return status;
     }
 
+    /**
+     * Get every status this task has had, oldest first. The first entry is always
+     * STATUS_UPDATE_PENDING and the last one equals getStatus at the time of the call.
+     * @return an unmodifiable snapshot that does not change with later status changes
+     */
+    public List<Integer> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(statusHistory));
+        }
+    }
+
+    /**
+     * Get the time of the latest status change, or of the task creation if the status has not
+     * changed yet.
+     * @return time in milliseconds as given by System.currentTimeMillis
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
     protected OnFailureCallback getFailureCallback() {
         return failureCallback;
     }
 
+    /**
+     * Changes the status, records it in the history and reports it to the status change
+     * listener. Setting the current status again records and reports nothing. The listener runs
+     * after the history lock is released, so it may read the task or change its status again.
+     */
     protected void setStatus(int status) {
-        this.status = status;
+        int previousStatus;
+        synchronized (statusHistory) {
+            previousStatus = this.status;
+            if (previousStatus == status) return;
+            this.status = status;
+            statusChangedAt = System.currentTimeMillis();
+            statusHistory.add(status);
+        }
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) listener.onStatusChange(this, previousStatus, status);
     }
 
     public void update() throws OblenexException {
